The HW management start scenario is not safe to drive from more than one thread. Callers may start and stop it from different threads while the worker runs on its own, yet the state flags are plain fields. The "already running" check and the claim in start are also separate steps, so two concurrent starts can both get through and launch two workers. If launching the worker fails, the scenario stays marked as running and can never be started again. Start and stop should behave consistently under concurrent use, and callers should be able to ask whether a run is in progress instead of relying on an exception.

The class keeps three pieces of run state: running, stopRequested and scenarioId. All three are ordinary package-private fields. start reads running, throws IllegalStateException with ERROR_MESSAGE if it is set, then sets running to true, clears stopRequested and hands the instance to a new HwManagementWorker, which it starts. stop checks running, sets stopRequested and calls connection.interruptScenario with the current scenarioId. The worker reads scenario.scenarioId when it calls receiveFromBTS with RESPONSE_TIMEOUT, so this state is clearly shared with the worker.

HwManagementWorker is probably a thread, since it is started rather than run. That makes at least two threads involved in every run: the caller's and the worker's. A stop often comes from a third thread, such as a UI or management thread. Nothing in this class makes the writes visible across those threads. A stop that sets stopRequested may never be seen by a worker that polls it. A scenarioId written on the worker thread may not be the value stop reads, and stop could then interrupt a stale id.

The check in start has a second problem. Reading running and then assigning it are two separate steps. Suppose two callers invoke start at about the same moment. Both can read false, both set true, and both construct and start a worker. There are then two requests against the same connection and settings, and neither caller gets the IllegalStateException that running is meant to produce. The comment above the assignment only promises that a second start on the same thread sees the flag, which is a much weaker guarantee than the field's purpose suggests.

The third problem concerns failure. running becomes true before the worker exists. If constructing the worker or starting it throws, the exception leaves start with running still true. The field comment already states that nothing in this class clears running. A worker that never ran will certainly never clear it either. The instance is then stuck, and every later start throws even though no request was ever sent.

I want to fix these within the scenario's own state handling and not touch the worker. I will make running, stopRequested and scenarioId volatile. This keeps their types, so the worker's existing reads and writes, including scenario.scenarioId in the receive call, still compile and behave the same, and their values now cross threads reliably. Changing running to an AtomicBoolean would give an atomic compare-and-set, but it would change the field's type, and the worker probably reads it as a boolean. volatile is the compatible choice.

Volatile alone does not make the check-and-set in start atomic. For that I will add a private lock object. The test of running and the claim both happen while holding it, and stopRequested is cleared in the same block. stop takes the same lock to test running and set stopRequested, so a stop cannot fall between a start's check and its claim. I prefer a private lock over making start and stop synchronized methods, because synchronizing on this would let any outside code that locks the scenario instance interfere.

stop must not hold the lock while it calls the connection. interruptScenario goes out to the BTS connection and may take time. Holding the lock during that call would block a concurrent start for no reason. So stop copies scenarioId into a local under the lock, releases it, and then calls interruptScenario with that copy. The returned value stays true in every case. When running is false, stop still returns true without touching the connection, exactly as now.

For failure during launch, start creates and starts the worker outside the lock, inside a try with a finally. A local flag records whether the launch succeeded. If it did not, the finally takes the lock again and sets running back to false, and the original exception, whether RuntimeException or Error, continues to the caller unchanged. I do not catch and wrap the exception, because callers may rely on the type they get today. After a successful launch nothing changes: running stays true, and clearing it remains the business of whatever code does so today.

Callers also have no way to learn whether the scenario is running other than calling start and catching IllegalStateException. I will add a public isRunning that returns the volatile flag. It needs no lock, because it reports a single value and is only a snapshot anyway. I will document that a start may still be refused after isRunning returned false, if another thread claims the scenario in between.

Two examples show the difference. First, threads A and B each call start on a fresh instance at the same time. Under the present lines, both can read running as false, both assign true, and two workers start. Under the new lines, A takes the lock, sees false, and sets true. B then takes the lock, sees true, and gets IllegalStateException with ERROR_MESSAGE. Only one worker is created.

Second, start is called but starting the worker thread throws an Error. Under the present lines, running remains true, and a later start throws IllegalStateException although nothing is in progress. Under the new lines, the finally resets running to false and the Error still reaches the caller. A later start passes the check, clears stopRequested and tries again.

Some edge cases remain. A stop that arrives after start has claimed running but before the worker has assigned the new scenarioId will still interrupt whatever id the field holds at that moment. If the launch then fails, stopRequested stays true until the next start clears it, which start already does. I leave the encoded ERROR_MESSAGE block exactly as it is, and the same message is still used. The constructors keep assigning running false and keep the BTS default for nodeType. RESPONSE_TIMEOUT stays a static final int that the worker reads.

Several comments become false and have to be updated. The top-of-file summary and the class Javadoc need a note on thread safety. The field comments should explain the volatile modifier and the lock. The comment on the assignment in start, which talked about a second start on the same thread, should instead say that the claim is made under the lock. The comment in stop stays accurate and remains.

A test should run many threads calling start on one instance and check that exactly one of them succeeds while the others get IllegalStateException. It should make the worker launch fail and check that isRunning is false afterwards and a new start is accepted. It should also check that stop before any start returns true without calling interruptScenario. Finally, stop during a run should interrupt the id that scenarioId held at the time of the call.

@@ -3,7 +3,9 @@
  * result callback) and controls its run. The request itself is carried out by a HwManagementWorker
  * that start creates with this instance. running guards against overlapping starts and gates stop,
  * which sets stopRequested and interrupts the current scenario id on the connection. The fields
- * are package-private and so are visible to the worker.
+ * are package-private and so are visible to the worker. The run state is volatile and the
+ * check-and-claim in start and the check in stop happen under a private lock, so start, stop and
+ * isRunning may be called from different threads.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -18,6 +20,11 @@
  * <p>
  * This scenario sends a start message to BTS.<br>
  * After this it waits for results and returns the result with a callback.</p>
+ *
+ * <p>
+ * start and stop may be called from different threads. Only one of several concurrent starts
+ * is accepted; the others get an IllegalStateException. If the worker cannot be launched, the
+ * scenario is released again so that it can be started later.</p>
  *
  */
 public class HwManagementStartScenario implements Scenario {
@@ -38,24 +45,32 @@
     String name;
 
     /**
-     * Set by start and checked by start and stop; nothing in this class clears it, so a second
-     * start throws unless other code resets it.
+     * Set by start and checked by start and stop; after a successful launch nothing in this class
+     * clears it, so a second start throws unless other code resets it. It is only released here
+     * when the worker could not be launched. Volatile so that every thread sees the current value;
+     * start and stop change it while holding stateLock.
      */
-    boolean running;
+    volatile boolean running;
     /**
-     * Cleared at each start, so a stop from an earlier run does not carry over.
+     * Cleared at each start, so a stop from an earlier run does not carry over. Volatile so that
+     * a stop requested on one thread is seen by the worker.
      */
-    boolean stopRequested;
+    volatile boolean stopRequested;
     
     /**
      * Only stop reads it here; it must hold the current run's id for stop to interrupt the right
-     * scenario.
+     * scenario. Volatile so that a value written on another thread is the one stop reads.
      */
-    int scenarioId;
+    volatile int scenarioId;
     /**
      * Defaults to BTS; only the five-argument constructor changes it.
      */
     NodeType nodeType = NodeType.BTS;
+
+    /**
+     * Guards the check-and-claim of running in start and the running check in stop.
+     */
+    private final Object stateLock = new Object();
 
     private static final String ERROR_MESSAGE;
 
@@ -129,22 +144,56 @@
     @Override
     public boolean stop() {
         // Before a start nothing is interrupted; stop returns true in every case.
-        if(running){
+        int idToInterrupt;
+        synchronized (stateLock) {
+            if(!running){
+                return true;
+            }
             stopRequested = true;
-            connection.interruptScenario(this.scenarioId);
+            // Read once, so the id interrupted is the one seen while the flag was set.
+            idToInterrupt = this.scenarioId;
         }
+        // The connection is called outside the lock so a slow interrupt does not hold up a
+        // concurrent start.
+        connection.interruptScenario(idToInterrupt);
         return true;
     }
 
     
     @Override
     public void start() {
-        if(running){
-            throw new IllegalStateException(ERROR_MESSAGE);
+        synchronized (stateLock) {
+            if(running){
+                throw new IllegalStateException(ERROR_MESSAGE);
+            }
+            // Claimed under the lock before the worker is created, so of several concurrent
+            // starts only one gets past the check.
+            running = true;
+            stopRequested = false;
         }
-        // Set before the worker is created, so a second start on this thread already sees it.
-        running = true;
-        stopRequested = false;
-        (new HwManagementWorker(this)).start();
+        boolean launched = false;
+        try {
+            (new HwManagementWorker(this)).start();
+            launched = true;
+        } finally {
+            if(!launched){
+                // The worker never ran, so nothing will finish this run; release the claim so
+                // that start can be called again. The original exception still propagates.
+                synchronized (stateLock) {
+                    running = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a start has claimed this scenario and it has not been released since.
+     * <p>
+     * The answer is a snapshot: another thread may start the scenario right after this returns
+     * false, in which case a following start still throws IllegalStateException.</p>
+     * @return true if the scenario is marked as running
+     */
+    public boolean isRunning() {
+        return running;
     }
 }
